On the alarm mode settings screen, the geolocation issue action can open a home fence that no longer exists. If a newer fence list has no home fence, the one found earlier is still used. The action should follow the latest list and do nothing when that list has no home fence.

`handleGetFencesResponse` walks the list and assigns `homeGeoFenceItem` at the first item whose `isHome()` is true. When no item matches, the loop ends without touching the field, so whatever an earlier response stored stays there. `geoLocationIssueClicked` only asks whether the field was ever initialized, which remains true after the first home fence is found. The presenter probably receives more than one fences response in its life, since settings may be loaded again when the view is recreated, and the user may have deleted the home fence or moved its role in between.

Take a first response with a home fence A, followed by a second response that is an empty list. Today the field still holds A after the second response, and a click calls `showGeoFencingFragment` with A. With the new code the second response stores null and a click does nothing. If the second list instead holds a home fence B, both versions end up with B.

A `lateinit` property cannot be put back to its uninitialized state, so it cannot express that there is no home fence now. I could keep it and add a separate boolean, but then two fields would have to agree. A nullable `homeGeoFenceItem` starting at null covers both "nothing loaded yet" and "the latest list has none", and `firstOrNull` keeps the rule that the first home fence wins. Because the field is mutable, the click handler reads it once through `let` and passes the non-null value on. The comments that describe the old behaviour, including the file header, need to change with it.

A click before any fences response still does nothing. Between a reload and its fences response, the earlier fence is still used, which I accept because no newer list is known at that point. A test should send a list with a home fence, then one without, click, and verify that `showGeoFencingFragment` is never called. A second case should pin that the first of two home fences is the one opened.

@@ -4,7 +4,7 @@
  * fills the view and stores the home fence low accuracy flag. If that flag is set, the presenter
  * also asks for all of the customer's fences so it can find the home fence. Update responses reuse
  * the stored flag, and the geolocation issue action opens the stored home fence once one has been
- * found.
+ * found, unless a later fences response has none.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.devicelocation.account.presenter
 
@@ -36,10 +36,10 @@
 ), AlarmModeSettingsPresenter {
 
     /**
-     * This is set only when a fences response contains a home fence, and it is read only after an
-     * isInitialized check.
+     * The home fence from the latest fences response. It is null before the first response and
+     * whenever the latest one has no home fence.
      */
-    private lateinit var homeGeoFenceItem: GeoFenceItem
+    private var homeGeoFenceItem: GeoFenceItem? = null
 
     /**
      * Saved from the last get response so the update path applies the same show rule; it stays
@@ -82,16 +82,9 @@
         }
     }
 
-    // Remembers the first fence marked as home, if there is one.
+    // Remembers the first fence marked as home, or clears the stored one if the list has none.
     private fun handleGetFencesResponse(list: ArrayList<GeoFenceItem>) {
-        // If the list has no home fence, the stored fence is left unchanged; an empty list does
-        // nothing.
-        for (geoFenceItem in list) {
-            if (geoFenceItem.isHome()) {
-                homeGeoFenceItem = geoFenceItem
-                return
-            }
-        }
+        homeGeoFenceItem = list.firstOrNull { it.isHome() }
     }
 
     /**
@@ -113,9 +106,7 @@
     }
 
     override fun geoLocationIssueClicked() {
-        // Does nothing until a home fence has been stored.
-        if (::homeGeoFenceItem.isInitialized) {
-            view?.showGeoFencingFragment(homeGeoFenceItem)
-        }
+        // Does nothing while no home fence is stored.
+        homeGeoFenceItem?.let { view?.showGeoFencingFragment(it) }
     }
 }
